The community feed adapter goes wrong when its list is refreshed around a pending action. Handing the adapter the list it already holds leaves the feed empty, although the entries were fine. After the list gets shorter, a follow tap, a like tap or a late like-count update can crash on a position past the end, and a profile tap reports that position to the listener. Refreshing with the same list should keep and redraw its entries. Taps and count updates for rows that no longer exist should do nothing. Valid positions must behave as they do now.

The adapter does not own its list alone. The comment on setArray says new entries are copied into the existing list object so that the list given to the constructor keeps matching what is shown. That sharing is deliberate and I want to keep it, but it has two consequences the present code does not deal with: the argument of setArray can be the very list being refilled, and the list can become shorter while someone still holds a position from before.

The first one is a plain aliasing fault. setArray reads the size, clears publishedContentsArrayList, then calls addAll with pulArraylist. If both names refer to one object, the clear empties the argument too and addAll copies nothing. With three entries, size is 3, the list drops to 0, and addAll adds 0. The feed ends up blank, and since the object is shared, the caller's data is gone as well.

This is not a far-fetched call. RecentFragment builds the adapter with a list called publishedContentsArrayList and in one place calls setArray with a list of that same name, while elsewhere it passes DBContentArray. The first is probably the same object, filled by the fragment and handed back to get the feed redrawn. I would still check that the fragment does not reassign its field in between, but the method should survive the call either way.

For that case I let setArray recognise the identical reference, call notifyDataSetChanged and return. The entries are already in place, so nothing needs copying. With the same three entries, the list keeps all three and every row is bound again. A different list object goes on to the size, clear and addAll steps exactly as before, so the DBContentArray call is untouched.

I could take a copy of the argument before clearing, and that would also preserve the entries. I prefer the early return because of the row counts. When the caller has already changed the shared list, its size at the start of setArray is the new size, not the number of rows on screen, so a removal notice based on it could describe the wrong number of rows. A full redraw makes no claim about what was there before. Swapping the adapter's reference for the new list is no option, since it would break the sharing the comment promises.

The second consequence shows in the tap handling. The interface comment says every callback gets a position checked against NO_POSITION, and that only onImageClicked and onMoreClicked come after a check that the position lies inside the list. The follow and like branches test only for NO_POSITION and then call get on the list with that position. If the list is shortened before the RecyclerView catches up, the holder can still answer with its old position, and get throws an IndexOutOfBoundsException on the main thread.

The profile branch performs no lookup itself, so it does not fail there. It passes the stale position to onProfilePicClicked instead, and the listener probably uses it to find the poster in the same list, which only moves the failure. I want the same rule for all three branches: no entry at the position, no callback.

updateTotalLikes has the same gap from another direction. Its position comes from the caller, most likely after a like request has finished, and nothing compares it with the list. Take position 7 with five entries left and a stored user id: today the first lookup throws, whichever value isLiked has. With the check in front, the call does nothing. Position 4 in that list still has an entry, so its count goes up by one, or down by one if it is above zero, just as now.

I put the rule in one small private method, isPositionInList, which is true when the position is at least 0 and below the list size. NO_POSITION is -1, so it fails the lower bound and needs no separate test in the branches that use the method. For five entries, 4 passes while 5 and -1 do not. Catching the exception around the lookups would be the alternative, but that would hide faults raised inside the listener, and it would do nothing for the profile tap, where no exception arises in the branch.

In each of the three branches I read getAdapterPosition once into a local, so the value that is checked is the value that is looked up and passed on. The order of the other steps stays. Follow and like still take the tap lock first and still show the network warning when offline, before the position matters. The profile branch still takes the lock only when the tap will be delivered. A follow tap on a vanished row also leaves the button at its current alpha, because the dimming sits inside the guarded block; dimming it with no request under way would be misleading.

There is a limit I accept here. A position that is still in range after a refresh may now belong to a different entry, and updateTotalLikes will then adjust that entry's count. Solving that needs the content id to travel with the request, which changes the method's signature and its caller. The range check makes the call safe, not exact. The comments on the interface, on setArray and on updateTotalLikes need to state the new behaviour, since the first would otherwise describe a weaker promise than the code keeps.

Tests should pin down a few cases. Calling setArray with the constructor's own list of three entries must leave three entries and an item count of 3; calling it with a separate list must still replace the contents of the shared one. updateTotalLikes at position 5 and at -1 with five entries must change nothing and throw nothing, while position 4 must still move by one. For taps, a holder whose position lies past the end should trigger none of onProfilePicClicked, followUser and likeUnlikeContent, and a valid holder should trigger each with its own position.

@@ -67,9 +67,9 @@
     private String THUMBNAIL_TYPE;
 
     /**
-     * Every callback gets the adapter position read at tap time, already checked against
-     * NO_POSITION; onImageClicked and onMoreClicked also get the entry itself, after a check that
-     * the position lies inside the list.
+     * Every callback gets the adapter position read at tap time, already checked to lie inside the
+     * list; onImageClicked and onMoreClicked also get the entry itself. A tap on a row whose entry
+     * is gone from the list reaches no callback.
      */
     public interface ItemClickListener {
         void onImageClicked(PublishedContents publishedContents, int pos, String contentId);
@@ -152,8 +152,18 @@
      * Copies the new entries into the existing list object instead of swapping the reference, so
      * the list given to the constructor keeps matching what is shown. The old size is read before
      * clear() so that the removal notice covers every row that was there.
+     * <p>
+     * The caller may also hand back that same list object, for example after changing it. Its
+     * entries are then kept as they are and all rows are bound again.
      */
     public void setArray(ArrayList<PublishedContents> pulArraylist) {
+        // Clearing the shared list would empty the argument too, leaving nothing to copy back. Its
+        // size may also differ from the number of rows on screen, so no range notice is sent.
+        if (pulArraylist == publishedContentsArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+
         int size = publishedContentsArrayList.size();
         publishedContentsArrayList.clear();
         publishedContentsArrayList.addAll(pulArraylist);
@@ -270,12 +280,22 @@
     }
 
     /**
+     * Tells whether the list holds an entry at position. The list is shared with the caller and
+     * can get shorter while a tap or a like update still carries a position from before.
+     * NO_POSITION is -1, so it fails this check as well.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < publishedContentsArrayList.size();
+    }
+
+    /**
      * isLiked is the state before the toggle. True lowers TOTAL_LIKES by one but never below 0;
-     * false raises it by one; with no stored user id nothing changes. Only the model is updated,
-     * so the new count appears when the row is next bound.
+     * false raises it by one; with no stored user id, or with a position that has no entry in the
+     * list any more, nothing changes. Only the model is updated, so the new count appears when the
+     * row is next bound.
      */
     public void updateTotalLikes(int position, boolean isLiked) {
-        if (SharedPref.getInstance(context).getUserID() != null) {
+        if (isPositionInList(position) && SharedPref.getInstance(context).getUserID() != null) {
             if (isLiked) {
                 if (publishedContentsArrayList.get(position).getTOTAL_LIKES() > 0)
                     publishedContentsArrayList.get(position).setTOTAL_LIKES(publishedContentsArrayList.get(position).getTOTAL_LIKES() - 1);
@@ -505,10 +525,11 @@
 
                 case R.id.profilePicContainer: {
                     // Unlike the other branches, this one needs no network and takes the lock only
-                    // when the position is valid.
-                    if (!isLoading && !isBtnClicked && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // when the position still has an entry in the list.
+                    int position = getAdapterPosition();
+                    if (!isLoading && !isBtnClicked && isPositionInList(position)) {
                         buttonClickDelay();
-                        itemClickListener.onProfilePicClicked(getAdapterPosition());
+                        itemClickListener.onProfilePicClicked(position);
                     }
                     break;
                 }
@@ -518,12 +539,14 @@
                         if (!NetworkConnectivity.isNetworkAvailable(context)) {
                             NetworkConnectivity.showWarning(context, isLandscape, windowWidth, windowHeight, isTab);
                         } else {
-                            // A poster already in the following list gets no call, so tapping a
-                            // followed button does nothing. Otherwise the button is dimmed to 0.6
-                            // until the next bind resets it to 1.0.
-                            if (getAdapterPosition() != RecyclerView.NO_POSITION && !Constants.FOLLOWING_IDS_ARRAY_LIST.contains(publishedContentsArrayList.get(getAdapterPosition()).getPUBLISHED_USER_ID())) {
+                            // A row whose entry is gone from the list gets no call and is not
+                            // dimmed. A poster already in the following list gets no call either,
+                            // so tapping a followed button does nothing. Otherwise the button is
+                            // dimmed to 0.6 until the next bind resets it to 1.0.
+                            int position = getAdapterPosition();
+                            if (isPositionInList(position) && !Constants.FOLLOWING_IDS_ARRAY_LIST.contains(publishedContentsArrayList.get(position).getPUBLISHED_USER_ID())) {
                                 imgFollow.setAlpha(0.6f);
-                                itemClickListener.followUser(getAdapterPosition());
+                                itemClickListener.followUser(position);
                             }
                         }
                     }
@@ -534,11 +557,14 @@
                         buttonClickDelay();
                         if (!NetworkConnectivity.isNetworkAvailable(context)) {
                             NetworkConnectivity.showWarning(context, isLandscape, windowWidth, windowHeight, isTab);
-                        } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            // The liked flag is read at tap time from the shared list, matching
-                            // what onBindViewHolder used for the heart colour.
-                            boolean isLiked = Constants.USER_LIKE_PUBLISH_CONTENT_ARRAY_LIST.contains(publishedContentsArrayList.get(getAdapterPosition()).getPublishContentId());
-                            itemClickListener.likeUnlikeContent(getAdapterPosition(), isLiked);
+                        } else {
+                            int position = getAdapterPosition();
+                            if (isPositionInList(position)) {
+                                // The liked flag is read at tap time from the shared list, matching
+                                // what onBindViewHolder used for the heart colour.
+                                boolean isLiked = Constants.USER_LIKE_PUBLISH_CONTENT_ARRAY_LIST.contains(publishedContentsArrayList.get(position).getPublishContentId());
+                                itemClickListener.likeUnlikeContent(position, isLiked);
+                            }
                         }
                     }
                     break;
